An encoded image that is already in memory can only be loaded when it fills a whole byte array. An image sitting in a ByteBuffer, or in one stretch of a larger array, has to be cut out by the caller first, and it is easy to get that wrong by sending neighbouring bytes along or moving the buffer's position.

Let callers pass a ByteBuffer, or an array with an offset and a length, to the same read call and get the usual Drawable request. The caller's buffer must stay untouched, reusing its memory afterwards must be safe, and a range outside the array must be rejected. Existing loads stay as they are.

The only way in for raw encoded bytes is read(byte[] bArr), which hands its argument to super.write and casts the result to getWaitImageKey. The overload comment confirms the accepted sources: Bitmap, Drawable, String, Uri, File, Integer or byte array. A byte array is therefore always taken in full, and nothing lets a caller say that the image is only part of it, or that it lives in a ByteBuffer.

That is awkward because in-memory images often do not arrive as an exact array. Camera and network code on Android commonly delivers a ByteBuffer, sometimes a direct one with no accessible backing array, and container formats put a picture behind a header. Each caller then has to write its own extraction, and the obvious shortcut, calling array() on the buffer, ignores position and limit.

Take a heap buffer over a 10-byte array with position 4 and limit 9. Its content is the five bytes at indices 4 to 8. Passing the buffer to read does not match the byte array method at all, and passing buffer.array() sends all ten bytes, including four leading bytes that do not belong to the image. With the new overload, buffer.remaining() is 5, a five-byte array is filled from index 4, and exactly that array goes to read(byte[]). Afterwards the caller's buffer still reports position 4 and limit 9.

I keep the position intact by reading through buffer.duplicate(). A plain buffer.get(bytes) would leave the position at the limit, so a second load from the same buffer would find nothing remaining and send an empty array. The duplicate shares the content but has its own position, and a bulk get works for direct and read-only buffers too, where array() would throw.

The copy is deliberate even when the buffer covers its whole backing array. Image loading is normally asynchronous, and buffers from a camera or a pool are usually refilled soon after they are handed over. Skipping the copy in the full-array case would save an allocation, but safety would then depend on how the buffer happens to be laid out, which callers could not predict. The existing read(byte[]) passes the caller's array on as it is, and I leave that alone, since changing it would add a cost to loads that work today.

For a section of an array I considered Arrays.copyOfRange, but it pads with zeros when the end lies past the array. With an 8-byte array, offset 6 and length 4, it would quietly produce two real bytes and two zeros, and the mistake would surface only later as an undecodable image. ByteBuffer.wrap(bArr, offset, length) checks the range and throws IndexOutOfBoundsException for those values, and equally for a negative offset or length. It also yields a buffer whose position and limit describe exactly the wanted section, so the method can delegate to the buffer overload and there is only one place that copies.

Both new methods end in read(byte[]) instead of calling the superclass themselves. Whatever settings the superclass attaches to requests made from byte arrays, probably something about caching, then apply to these sources as well, and the cast to getWaitImageKey stays in one spot. The alternative is to hand the ByteBuffer straight to the superclass, but that depends on a more general entry point and on a decoder for that type, both of which would have to be checked first. It would also keep the caller's memory in use for the duration of the load.

On the edges, read(byte[]) does not inspect its argument, so a null array is simply passed along. I give a null buffer the same treatment, with a cast to byte[] because a bare null would be ambiguous between overloads. For the ranged form a null array has no section to talk about, so wrap fails with a NullPointerException, and I say so in its comment. A zero-length section becomes an empty array, just as if the caller had passed one.

Existing callers should not notice anything. The badge and profile views load through RemoteActionCompatParcelizer with an image address, and that method is not involved. The name read gains overloads only for ByteBuffer and for three arguments, so calls with a Bitmap or a byte array resolve as before. One thing still to check is whether anyone passes a ByteBuffer to an inherited read with a wider parameter type, because such a call would now choose the new overload. The class comment also needs adjusting, since it says every typed method casts its superclass counterpart, and so do the list of sources and the remark on the File method, which refers to the pattern just above it.

Tests should pin down the bytes that reach the byte array path. I would use the position 4, limit 9 buffer in heap, direct and read-only form and expect five bytes and an unmoved position each time. Overwriting the source after the call must not alter what was handed over. For the ranged form, an inner section, the full array and a zero length should pass, while offset 6 with length 4 on eight bytes and a negative offset should throw before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Subclass of ResizeMode that narrows inherited request-building methods so they return
  * getWaitImageKey, typed by resource kind: Bitmap, Drawable, File or BillingConfig. Each typed
- * method casts the result of its superclass counterpart. The RemoteActionCompatParcelizer(Class)
+ * method casts the result of its superclass counterpart, except the two read methods that take a
+ * ByteBuffer or a section of a byte array: those copy the bytes they need and go through the plain
+ * byte array method. The RemoteActionCompatParcelizer(Class)
  * override builds requests as getWaitImageKey, which is the type those casts expect. Options that
  * are not already a RoomOptions are wrapped in a new RoomOptions before being handed to the
  * superclass.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 public final class getStartTime extends ResizeMode {
     /**
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Overloads are picked by argument type: Bitmap, Drawable, String, Uri, File, Integer or byte
-     * array. Each one loads as a Drawable request.
+     * Overloads are picked by argument type: Bitmap, Drawable, String, Uri, File, Integer, byte
+     * array or ByteBuffer. A byte array can also be given with an offset and a length to load only
+     * that section. Each one loads as a Drawable request.
      */
     public final getWaitImageKey<Drawable> read(Bitmap bitmap) {
         return (getWaitImageKey) super.RemoteActionCompatParcelizer(bitmap);
@@ -70,7 +74,36 @@
     }
 
     /**
-     * Same pattern, but typed to File results.
+     * Loads the encoded image held between the buffer's position and its limit. The bytes are
+     * copied before this method returns, so the caller may refill or release the buffer right away.
+     * The buffer's own position and limit do not change. A null buffer is treated like a null byte
+     * array.
+     */
+    public final getWaitImageKey<Drawable> read(ByteBuffer buffer) {
+        if (buffer == null) {
+            return read((byte[]) null);
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // Reading through a duplicate leaves the caller's position where it was. It also works for
+        // direct and read-only buffers, which give no access to a backing array.
+        buffer.duplicate().get(bytes);
+        return read(bytes);
+    }
+
+    /**
+     * Loads the encoded image that takes up length bytes of the array, starting at offset. The
+     * section is copied, so the array may be reused afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie fully inside the array
+     * @throws NullPointerException if the array is null
+     */
+    public final getWaitImageKey<Drawable> read(byte[] bArr, int offset, int length) {
+        // wrap checks the range, where Arrays.copyOfRange would pad a short section with zeros.
+        return read(ByteBuffer.wrap(bArr, offset, length));
+    }
+
+    /**
+     * Casts the result of the superclass counterpart directly, typed to File results.
      */
     public final getWaitImageKey<File> MediaBrowserCompatCustomActionResultReceiver() {
         return (getWaitImageKey) super.read();
